A page of comments can be extended today only by reaching into its list and appending the next page's entries. The paging fields are then left as they were. After loading page 2 into a page-1 object, it still reports page 1, so the caller cannot tell which page to request next or whether any remain, and might fetch the same page twice. The comment page should be able to absorb the page that follows it, keeping its counts and paging fields correct. It should also be able to say whether more pages exist and which page number comes next.

The class holds what the server returns for one request: a list of comments under the JSON key "data", plus `totalcount`, `blockcount`, `curpage` and `totalpage` kept as strings. The header comment says so plainly: it "Holds one page of comments". The four numeric getters parse those strings on each call. Nothing in the class knows that a result can be one page of several, and nothing relates one page to the next.

Elsewhere in the program, an adapter already treats this object as a growing list. It calls `getComments().addAll(...)` with the comments of a newly loaded page. That puts the comments in the right place, but `curpage`, `totalpage` and `totalcount` still describe the first page. Take a first response with `curpage` "1", `totalpage` "3" and ten comments. After that append, the object holds twenty comments but `getCurrentPage()` still returns 1. Anyone who asks for the page after the current one requests page 2 again. Anyone who asks whether there is more can only compare against stale numbers. The cause is that merging happens outside the class, so the class has no chance to keep its own fields consistent.

I want the class to own the merge. A new `appendPage(CommentInfo next)` adds the following page's comments to this list and copies over that page's `totalcount`, `blockcount`, `curpage` and `totalpage`. Counts can change between requests, so the newest response is the better source for them. I leave `result` alone because it is a status of the response, not paging data. Alongside it go `hasNextPage()`, which compares `getCurrentPage()` with `getTotalPage()`, and `getNextPage()`, which is one past the current page. With those, a caller asks the object itself what to load rather than doing arithmetic on strings.

I consider parsing the paging strings once and storing ints, but Gson fills these private string fields directly and the existing getters document that they parse on every call. Changing the field types risks the wire mapping and the documented exceptions. So the new methods reuse the existing getters. They throw the same NumberFormatException when a paging field is missing or not numeric, and hasNextPage's javadoc says so. I also keep the existing `getComments()` and the adapter's direct `addAll` working exactly as they do. The new method is an addition, not a replacement.

The merge needs a few rules. A null argument, or the object itself, is an IllegalArgumentException. Merging into itself would double every comment, and a null page has nothing to merge. The next page must have `getCurrentPage()` equal to this object's `getNextPage()`. Anything else is rejected with a message naming both numbers, because accepting page 2 twice, or page 3 right after page 1, would leave the list and the paging fields out of step. The comment lists get their own handling. When "data" is absent, Gson leaves `comments` null. In that case this side starts from a fresh `ArrayList`, which needs the import, and a null list on the incoming side simply contributes nothing. Those two cases are part of merging correctly, not a general null audit of the class.

Here is an example with the new lines. Page 1 has `curpage` "1", `totalpage` "3" and ten comments. `appendPage` receives page 2 with `curpage` "2", `totalpage` "3" and ten comments. The result holds twenty comments, `getCurrentPage()` is 2, `hasNextPage()` is true and `getNextPage()` is 3. Merging page 3 then gives thirty comments and `getCurrentPage()` of 3, and `hasNextPage()` turns false because 3 is not below 3. Passing page 2 a second time at that point throws "expected page 4 but got 2" rather than silently duplicating.

The header comment's claim of holding one page becomes false once pages can be merged. I reword it to say the object holds one or more consecutive pages and that the paging fields describe the last page merged. The positional getters keep working on the merged list unchanged, since they index into `getComments()`.

A test should pin down several things. Merging page 2 into page 1 concatenates the lists in order and advances `curpage`. Both a skipped page and a repeated page are rejected without touching the list. A page with no "data" on either side merges without error. `hasNextPage()` flips exactly when the current page reaches the total.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of comments read by Gson: the list comes from the JSON key "data", with count and
- * paging fields kept as text. Position-based getters index into that list and read Comment fields
+ * Holds one or more consecutive pages of comments read by Gson: the list comes from the JSON key
+ * "data", with count and paging fields kept as text. A following page can be merged in, after which
+ * the count and paging fields describe the last page merged. Position-based getters index into that
+ * list and read Comment fields
  * directly, which the enclosing class may do because Comment is nested. The page getters parse
  * their text on each call.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo {
@@ -32,6 +35,13 @@
     public int getCurrentPage() { return Integer.valueOf(curpage); }
     public int getTotalPage() { return Integer.valueOf(totalpage); }
     /**
+     * True while the current page is below the total page count; both fields are parsed as above,
+     * so the same NumberFormatException applies.
+     */
+    public boolean hasNextPage() { return getCurrentPage() < getTotalPage(); }
+    /** The page number to request next, one past the current page. */
+    public int getNextPage() { return getCurrentPage() + 1; }
+    /**
      * position must be within the list's size, else get throws IndexOutOfBoundsException; a
      * missing "data" key leaves comments null and these getters throw NullPointerException.
      */
@@ -43,6 +53,31 @@
     public String getThumbNailUrl(int position) { return getComments().get(position).userimg; }
     public String getComment(int position) { return getComments().get(position).contents; }
     public String getDate(int position) { return getComments().get(position).enterdate; }
+
+    /**
+     * Appends the comments of the page that follows this one and takes over its count and paging
+     * fields, so getCurrentPage reports the last page merged. Throws IllegalArgumentException when
+     * next is null, is this object, or is not the page right after the current one; a null comment
+     * list on either side is treated as empty.
+     */
+    public void appendPage(CommentInfo next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next page must be another CommentInfo");
+        }
+        if (next.getCurrentPage() != getNextPage()) {
+            throw new IllegalArgumentException("expected page " + getNextPage() + " but got " + next.getCurrentPage());
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (next.comments != null) {
+            comments.addAll(next.comments);
+        }
+        totalcount = next.totalcount;
+        blockcount = next.blockcount;
+        curpage = next.curpage;
+        totalpage = next.totalpage;
+    }
 
     /**
      * Non-static and package-visible, so CommentStateInfo in this package can reuse it; its
